The same operative error can be spelled in more than one way here: MD8080 and MD_8080, MP1387 and MP_1387, M44754 and M4_4754, PE__0003 and PE_0003. Callers have to know which errors have a second spelling and test both constants, and a forgotten one silently fails to match. The groups exist only as comments, so code cannot ask which one a received code belongs to.

Offer a comparison that ignores how the prefix and number are separated, a single underscore spelling for any recognised code, and the group of a code. Existing constants keep their names and values, and unrecognised codes still match only exactly.

The object holds operative error codes as plain string constants, and its header comment says that nothing parses or groups them at runtime. That is enough as long as every code has one spelling. The comments on MD, MP, M4 and PE show that this does not hold: four errors have two constants each, and each pair differs only in the underscores between the prefix and the number.

The burden falls on whoever compares a received code. The comment on MD_8080 says outright that code which must recognise the error in either form has to test both constants. Nothing enforces this. A comparison against OPERATIVE_ERROR_MD_8080 alone compiles, works for "MD_8080" and quietly returns false for "MD8080". The pairs are documented only next to the constants, so the author of a comparison elsewhere can easily miss them.

Changing the constants is not an option. Making OPERATIVE_ERROR_MD8080 equal to "MD_8080" would break any caller that receives the unseparated form and compares it directly, and dropping one constant of a pair would break the callers that name it. Both spellings probably arrive from a service, so both values have to stay as they are. The tolerance belongs in functions that a caller chooses to use, while == keeps its present meaning.

The simplest approach would be to strip every underscore from both sides and compare the rest. It handles all four pairs, but it is too loose, because a malformed value such as "MD_80_80" would then equal "MD_8080". It also says nothing about the group. I prefer to recognise the structure, which is a known prefix, then any number of underscores, then only digits. Once a code is split that way, the comparison, the uniform spelling and the group all follow from the same rule.

Splitting at the first underscore does not work, because "MD8080" and "MP1387" have none. Splitting where the letters end fails as well, because M4 itself ends in a digit: "M44754" would become M and 44754 instead of M4 and 4754. The prefixes therefore have to be known in advance, and OPERATIVE_ERROR_GROUPS lists them. It includes XX, FO, FI and PL, which have no heading among the constants but are still prefixes that a caller may want to ask about.

The list contains one overlap that matters: SI is also the beginning of SIGBRO. Since operativeErrorGroup takes the first entry that fits, a bare startsWith would assign "SIGBRO_00003" to SI. The check on the remainder prevents this. After SI the rest is "GBRO_00003", which is not all digits, so the search goes on and reaches SIGBRO, where the rest is "00003". The result therefore does not depend on SI being listed before SIGBRO.

Take "M44754" compared with OPERATIVE_ERROR_M4_4754. Today the only comparison is "M44754" == "M4_4754", which is false. With isSameOperativeError, the received code begins with M4, its remainder is "4754", and canonicalOperativeError gives "M4_4754". The constant already has that form and comes back the same, so the result is true. It is also true when the roles are swapped, so a caller need not know which constant of the pair to pass.

"PE__0003" shows the opposite deviation, with one underscore too many. Compared with "PE_0003" by == it is false today. The new code removes the prefix PE, trims both leading underscores, keeps "0003" and joins the parts with a single underscore, which gives "PE_0003". The number remains a string throughout, so its leading zeros survive. Parsing it as an integer would lose them and would make "PE_0003" and "PE_3" the same code, which nothing here justifies.

Values outside the known structure have to stay predictable. For an unknown prefix, for a bare "MD_" without a number, or for "MD_80_80", operativeErrorGroup returns null and canonicalOperativeError returns the input as it came. The comparison then falls back to exact equality, so an unfamiliar code still matches itself and nothing else. Case is significant as well: "md8080" has no group. I see no lower-case value among these constants that would call for more tolerance.

The received code may be absent from a response, so isSameOperativeError accepts a nullable code and answers false for null. The constant it is compared with is never null, so that parameter stays a plain String. One trap needs to be documented: a caller who puts canonicalOperativeError in a when expression must use the constants with a single underscore as branches, because a branch on OPERATIVE_ERROR_MD8080 can never match a canonical value. The comment on that function says so.

Several comments have to change along with the behaviour. The header can no longer claim that nothing parses or groups the codes, and the MD comment can no longer say that both constants must be tested. The MP, M4 and PE comments stay right about plain string equality, but they should point to the tolerant route, because that is where a reader first meets the duplicate. The prefix list carries its own maintenance duty: a constant with a new prefix needs an entry there, or its spellings are compared only exactly. That is a safe failure, and the comment on the list states it.

A test should pin down that each of the four pairs is the same error in both directions, and that the two constants of each pair still differ under ==. It should check that "SIGBRO_00003" belongs to SIGBRO and "SI_1016" to SI, that "M44754" belongs to M4, and that "CRYPTO_1" is recognised despite its single digit. Neighbouring numbers such as "MD_8080" and "MD_8081" must remain different errors. Finally, it should cover null, "MD_", "MD_80_80" and an unknown prefix, since those inputs define where the tolerance ends.

@@ -1,7 +1,8 @@
 /*
  * Collects operative error codes as string constants, grouped by the prefix before the underscore.
- * Values are compared as plain strings, so each constant matches only its exact spelling; nothing
- * here parses or groups them at runtime.
+ * Compared with ==, each constant matches only its exact spelling. The functions at the end of the
+ * object compare codes regardless of the underscores after the prefix, and report that prefix as
+ * the group of a code.
  */
 package com.calnono.one.sanlibrary.v3.common.error
 
@@ -10,8 +11,8 @@
     //MD
     const val OPERATIVE_ERROR_MD8080 = "MD8080"
     /**
-     * Both MD8080 (no underscore) and MD_8080 exist as separate constants, so code that must
-     * recognise this error in either form has to test both.
+     * Both MD8080 (no underscore) and MD_8080 exist as separate constants and differ under ==.
+     * [isSameOperativeError] recognises this error in either form, whichever constant it is given.
      */
     const val OPERATIVE_ERROR_MD_8080 = "MD_8080"
     const val OPERATIVE_ERROR_MD_8081 = "MD_8081"
@@ -21,7 +22,8 @@
     const val OPERATIVE_ERROR_MD_7009 = "MD_7009"
 
     /**
-     * XX_1111 and the FO, FI and PL codes below stand alone without a group heading.
+     * XX_1111 and the FO, FI and PL codes below stand alone without a group heading, but
+     * [operativeErrorGroup] reports their prefixes like any other.
      */
     const val OPERATIVE_ERROR_XX_1111 = "XX_1111"
 
@@ -53,7 +55,8 @@
     //MP
     const val OPERATIVE_ERROR_MP_1387 = "MP_1387"
     /**
-     * MP1387 is the underscore-free form of MP_1387 above; the two strings never compare equal.
+     * MP1387 is the underscore-free form of MP_1387 above; the two strings are never equal under
+     * ==, but [isSameOperativeError] treats them as one error.
      */
     const val OPERATIVE_ERROR_MP1387 = "MP1387"
     const val OPERATIVE_ERROR_MP_1385 = "MP_1385"
@@ -75,7 +78,8 @@
     const val OPERATIVE_ERROR_M4_0315 = "M4_0315"
     /**
      * As with MP, M44754 and M4_4754 are the same digits with and without the underscore and are
-     * kept as distinct values.
+     * kept as distinct values. [canonicalOperativeError] gives M4_4754 for both; the 4 that ends
+     * the prefix is not taken for part of the number.
      */
     const val OPERATIVE_ERROR_M44754 = "M44754"
     const val OPERATIVE_ERROR_M4_4754 = "M4_4754"
@@ -90,6 +94,7 @@
     const val OPERATIVE_ERROR_PE_0001 = "PE_0001"
     /**
      * PE__0003 has two underscores and is a different string from PE_0003 two lines down.
+     * [canonicalOperativeError] reduces it to PE_0003.
      */
     const val OPERATIVE_ERROR_PE__0003 = "PE__0003"
     const val OPERATIVE_ERROR_PE_0002 = "PE_0002"
@@ -109,4 +114,49 @@
     const val OPERATIVE_ERROR_SV_0108 = "SV_0108"
     const val OPERATIVE_ERROR_SV_0106 = "SV_0106"
     const val OPERATIVE_ERROR_SV_0173 = "SV_0173"
+
+    private const val GROUP_SEPARATOR = '_'
+
+    /**
+     * Every prefix used by the constants above. A constant with a new prefix needs an entry here,
+     * otherwise its code has no group and is compared by exact spelling only.
+     */
+    private val OPERATIVE_ERROR_GROUPS = listOf(
+        "MD", "XX", "SI", "FACSEG", "SIGBRO", "FO", "FI", "PL",
+        "MP", "K8", "M4", "PE", "A5", "CRYPTO", "SV"
+    )
+
+    /**
+     * Returns the group of [code], such as "M4" for both M4_4754 and M44754. Returns null unless
+     * the code is a known prefix, then any number of underscores or none, then only digits.
+     */
+    fun operativeErrorGroup(code: String): String? {
+        return OPERATIVE_ERROR_GROUPS.firstOrNull { group ->
+            code.startsWith(group) && isErrorNumber(errorNumberAfter(group, code))
+        }
+    }
+
+    /**
+     * Returns [code] with exactly one underscore between group and number, or unchanged when it has
+     * no known group. Compare the result only with constants that have a single underscore.
+     */
+    fun canonicalOperativeError(code: String): String {
+        val group = operativeErrorGroup(code) ?: return code
+        return "$group$GROUP_SEPARATOR${errorNumberAfter(group, code)}"
+    }
+
+    /**
+     * Tells whether [code] is the error named by [constant], however the two are separated.
+     */
+    fun isSameOperativeError(code: String?, constant: String): Boolean {
+        return code != null && canonicalOperativeError(code) == canonicalOperativeError(constant)
+    }
+
+    private fun errorNumberAfter(group: String, code: String): String {
+        return code.removePrefix(group).trimStart(GROUP_SEPARATOR)
+    }
+
+    private fun isErrorNumber(number: String): Boolean {
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
+    }
 }
